The quote summary line shows bid and ask sizes only as raw doubles, such as "300.0x1000.0", and there is no way to see the combined size on both sides at a glance. The class already sets up a grouped number format for an accumulated size, but nothing ever uses it. Screens that want it should be able to ask for the total of bid and ask size at the end of the line, formatted with thousands grouping. Existing users of the field must keep getting exactly the same text as today.

The summary builder reads several record fields and packs them into one text line: the last price split into a whole and a fractional part, the net change as a signed percentage, the bid and ask prices joined by a dash, and finally the bid and ask sizes joined by an "x". The sizes are read as doubles from fields 1005 and 1002 and printed through String.valueOf, so a whole size such as 300 carries a ".0", and they have no grouping.

There are clear signs that an accumulated size was meant to be part of this. A static NumberFormat named AcumSizeFormat_ is created lazily in the constructor under the class lock, with grouping turned on, yet getValueFromRecord never touches it. Inside that method a local acumSize is declared and set to 0.0 and then never read. The pieces are there, and only the last step is missing.

I don't want to change what the line looks like for current users. Some screens probably lay out columns by position, and every existing caller builds the field with the no-argument constructor. So the total becomes opt-in. I add a constructor that takes a boolean, keep the no-argument constructor by having it delegate with false, and store the choice in a final field, showAcumSize_. A small public getter lets the owning screen ask how the field was configured. The base constructor argument and the lazy creation of the format stay exactly as they are. They just move into the new constructor, which the old one now reaches through this(false).

I could instead change the existing size columns to use the grouped format. That would alter the text every current user sees, which the task rules out. It would also spend the format on two numbers when the pre-built format was clearly meant for the one accumulated value. Appending a separate column at the end leaves every existing position untouched.

When the flag is set, the method adds the bid size and the ask size, appends " = ", and then appends the formatted total right-aligned in nine characters through UtilityFunctions.alignString, as the bid price and bid size columns already do. The unused acumSize initialisation near the size reads goes away, and the total is computed where it is used, after both sizes are known. Unset size fields already read as 0.0, so a record with no sizes gives a total of 0. The grouped format prints that as "0".

The shared NumberFormat needs care. It is a single static instance shared by every MDRecordSummary, and NumberFormat is not thread-safe, while different summary fields may well be evaluated from different threads. I put the formatting call in a small private static helper that formats under a lock on the format object itself. The lock covers only the format call, so the rest of the line building is unaffected. The constructor already guarantees the format exists before any instance can reach getValueFromRecord, so the helper needs no null check.

Take bid size 300 and ask size 1000. Today the tail of the line is "300.0x1000.0", probably with no padding for the ask since it already exceeds four characters. With the default constructor that stays byte for byte the same. With the flag set, the tail becomes "300.0x1000.0 =     1,300": the total 1300.0 formats as "1,300", which is five characters, and is probably padded on the left to nine. A fractional total such as 1300.5 formats as "1,300.5", because the default instance keeps up to three fraction digits.

Grouping comes from NumberFormat.getInstance(), so the separator follows the default locale. That matches how the format was already set up, and I keep it, since the existing field says nothing about forcing a locale. Negative sizes are not expected from a quote record. If one arrives, the total is still the plain sum, and the format simply prints a minus sign when that sum is negative.

The getValueFromRecord javadoc lists the parts of the line, so it has to mention the optional total. The comment above the String.valueOf size calls stays true, because the bid and ask columns are still printed that way. The stray "acumSize = 0.0" declaration goes, so nobody mistakes it for live code.

A test should build the field both ways against the same record. With no argument, or with false, the output must equal today's string exactly. With true, it must equal that string followed by " = " and the grouped total in a nine-character right-aligned slot. It should cover a record with both sizes unset, where the total prints as "0", and a total above a thousand, to check the grouping separator under a fixed default locale. The getter should report the flag passed in.

@@ -19,8 +19,27 @@
      */
     private static NumberFormat AcumSizeFormat_;
 
+    /**
+     * When true, the summary line ends with the total of bid and ask sizes.
+     */
+    private final boolean showAcumSize_;
+
+    /**
+     * Creates a summary field without the accumulated size column.
+     */
     public MDRecordSummary() {
+        this(false);
+    }
+
+    /**
+     * Creates a summary field.
+     *
+     * @param showAcumSize true to append the total of bid and ask sizes, formatted with grouping.
+     */
+    public MDRecordSummary(boolean showAcumSize) {
         super(OMS.BF_MDRECORD_QUOTE);
+
+        showAcumSize_ = showAcumSize;
 
         // The class lock stops two constructors running at once from both creating the format.
         synchronized (getClass()) {
@@ -32,9 +51,17 @@
     }
 
     /**
+     * @return true if the summary line ends with the accumulated bid and ask size.
+     */
+    public boolean isShowAcumSize() {
+        return showAcumSize_;
+    }
+
+    /**
      * Builds one text line: last price, net change in percent, bid-ask prices, then bid x ask
-     * sizes. An unset record field reads as 0, and the tick as 1. The text is written into value_,
-     * which is returned and overwritten by the next call.
+     * sizes and, if the field was created to show it, " = " and the total of both sizes with
+     * grouping. An unset record field reads as 0, and the tick as 1. The text is written into
+     * value_, which is returned and overwritten by the next call.
      */
     protected final ELTValue getValueFromRecord(TradeEntity te, IRDRecord record) {
         StringBuffer buffer = new StringBuffer(80);
@@ -187,7 +214,6 @@
 
         // Bid size.
         // Ask size.
-        double acumSize = 0.0;
         double bidSize;
         if (record.isFieldValueSet(1005)) {
             bidSize = record.getDoubleFieldValue(1005);
@@ -206,8 +232,27 @@
         buffer.append('x');
         UtilityFunctions.alignString(buffer, String.valueOf(askSize), 4, UtilityFunctions.LEFT_ALIGN);
 
+        // Accumulated size: the total of both sides, printed with grouping only when asked for.
+        if (showAcumSize_) {
+            double acumSize = bidSize + askSize;
+            buffer.append(" = ");
+            appendAcumSize(buffer, acumSize);
+        }
+
         ((Value) value_).setValue(buffer.toString());
 
         return value_;
     }
+
+    /**
+     * Appends the accumulated size right-aligned in 9 characters, using the shared grouping format.
+     * NumberFormat is not thread-safe, so the shared instance is used under its own lock.
+     */
+    private static void appendAcumSize(StringBuffer buffer, double acumSize) {
+        String text;
+        synchronized (AcumSizeFormat_) {
+            text = AcumSizeFormat_.format(acumSize);
+        }
+        UtilityFunctions.alignString(buffer, text, 9, UtilityFunctions.RIGHT_ALIGN);
+    }
 }
